The remote keys tests only check that a screen rebuilt after rotation can still bind a key. Nothing checks that the user can back out there. Cover cancelling on the restored row, so that a rotation can't leave someone stuck listening or overwrite a key.

The header states two rules: a second click on the listening row stops listening without storing anything, and the listening row survives a rebuild through the saved instance state. The rotation test ends by checking that the restored row shows the press_any_key text and that a key-up of KEYCODE_N is stored under next_paragraph_key. That covers the path where the user goes through with the binding. The two rules are never checked together here: no click follows the restore.

That combination deserves its own case because a restored screen could look right and still behave wrongly. If the row's label came back but the click handling treated the row as idle, the first click after rotation would start listening again instead of cancelling, and the present assertions would still hold. I prefer a separate test to extra lines in the existing one, since that one finishes by storing a key, and a check that nothing is stored needs a screen where no binding has happened.

The new case makes the next paragraph row listen, rebuilds the screen from the saved state and clicks the same row once. That click has to count as the second one, so listeningIndex must be -1 and the label must no longer be the press_any_key text. Then it sends a key-up of KEYCODE_N. In the existing test the same event leaves KEYCODE_N in the preferences; after the cancel, next_paragraph_key must not be there at all. Checking with contains is stricter than comparing against a default value, because it also catches a cancel that writes the old key back.

The last check relies on preferences starting empty for each test, which the shared test base probably ensures, though that still has to be confirmed. I compare the label only against the listening text, so the test doesn't depend on which default key the row has. The header's closing sentence should mention the cancel too, so that it keeps describing what the class checks.

@@ -3,7 +3,8 @@
  * on a key row makes it listen, and a click on another row moves the listening there. A long press
  * on the listening row does nothing, and a second click on it stops listening without storing
  * anything. The listening row is kept in the saved instance state, so a rebuilt screen goes on
- * listening on the same row.
+ * listening on the same row, where a second click still stops it and a key pressed afterwards is
+ * not stored.
  */
 package com.bravovel.elegantteleprompter.remote;
 
@@ -71,4 +72,22 @@
         rotated.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_N));
         assertEquals(KeyEvent.KEYCODE_N, BaseApp.prefs.getInt(rotated.getString(R.string.next_paragraph_key), 0));
     }
+
+    @Test
+    public void aClickOnTheRestoredRowStopsListeningAndStoresNothing() {
+        ActivityController<RemoteSettings> controller = Robolectric.buildActivity(RemoteSettings.class).setup();
+        controller.get().findViewById(R.id.next_paragraph_item).performClick();
+
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state).pause().stop().destroy();
+        RemoteSettings rotated = Robolectric.buildActivity(RemoteSettings.class).setup(state).get();
+
+        // The row was already listening, so this is its second click and cancels.
+        rotated.findViewById(R.id.next_paragraph_item).performClick();
+        assertEquals(-1, rotated.listeningIndex);
+        assertFalse(rotated.getString(R.string.press_any_key).equals(label(rotated, R.id.next_paragraph_item)));
+        // With no row listening, a key-up binds nothing.
+        rotated.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_N));
+        assertFalse(BaseApp.prefs.contains(rotated.getString(R.string.next_paragraph_key)));
+    }
 }
